Callers who want to write only some parts of a view, or everything except one or two, have to work out a raw bit mask or switch flags one at a time. The only ready-made choice is the one that sets everything, and it is a shared object that nobody should adjust. There is also no way to ask which parts a given criteria object selects, short of calling every query in turn. Let callers state the selection by part name, inclusively or by exclusion, and read it back by name. Existing masks, flags and results must stay as they are.

The class holds fourteen flags, and each constant's index is its bit. On the writing side a caller has two tools: the constructor that takes a long, and setParameter, which takes a ParameterIndex and a boolean. On the reading side each part has its own method, such as shouldSetTargetViewDefinitionGuid, which passes one index to the inherited getParameter. The names exist in the enum, but a selection of several parts can only be expressed as a number or as a row of calls.

The awkwardness is worst for "everything but one part". TOTAL_PARAMS is private and CRITERIA_SET_ALL computes its mask inline, so a caller who wants that mask has to write 16383 or repeat the shift. Such a literal goes quietly stale if a fifteenth part ever appears: the new part would simply be left out of the write.

The tempting shortcut is to take CRITERIA_SET_ALL and switch one flag off. That is a trap, because the constant is an ordinary instance with a public setParameter, so the change would reach everybody who uses it. The repository passes this constant to setView, and the criteria handler compares incoming criteria with it, so altering it would be felt far from the place that did it. A cheap way to get a separate, nearly full selection removes the temptation.

I want two factories, ofParts for a short inclusive list and allExcept for the opposite. Both compute a mask and hand it to the existing constructor. That constructor copies bits 0 to 13, so every flag is decided by the mask, and I do not have to rely on what state the no-argument constructor leaves behind. It also means there is still a single path from a mask to flags.

I considered a varargs constructor instead. It would read well for the inclusive case, but the exclusive case has the same parameter types, so one of the two would need a different form anyway. It would also sit beside the no-argument constructor, and an empty list would silently pick that one. Named factories say which sense is meant at the call, and that is the whole point of the feature.

For the arithmetic, the natural home is the enum, since it owns the index. A getMask method there returns 1L shifted by the index, as a long because the constructor takes a long. NAME has index 0 and gives 1; CHANGE_DIARY has index 3 and gives 8. A small private helper joins these with a bitwise or, so naming a part twice has no effect. Adding the values instead would carry into a neighbouring bit on a repeat, which is why I avoid a sum.

Take a caller who wants everything except the change diary. Today that is new ViewSetCriteria(16383 & ~(1 << 3)), a mask of 16375, with both numbers supplied by the caller. Afterwards it is ViewSetCriteria.allExcept(ParameterIndex.CHANGE_DIARY), which takes 16383, clears the bit worth 8 and arrives at the same 16375. The flags are identical; only the knowledge of the bit layout moves back into this class.

For the inclusive case, a caller who wants the name and the change diary passes 9 to the constructor today, or sets two flags by hand. With ofParts(ParameterIndex.NAME, ParameterIndex.CHANGE_DIARY) the helper joins 1 and 8 into 9. An empty list gives mask 0 and selects nothing, while allExcept with an empty list gives 16383 and a fresh object with all fourteen flags on. I document both, since each is a plausible result of a list assembled elsewhere.

The full mask now serves two places, so it becomes a private constant, ALL_PARTS_MASK, and CRITERIA_SET_ALL is built from it. The value passed is still 16383, computed with a long shift rather than an int one that is then widened. Initialization order matters here: the mask is derived from values().length, so it is not a compile-time constant, and if it stood below CRITERIA_SET_ALL the compiler would reject the forward reference. The existing comment already warns about order for TOTAL_PARAMS, and I carry that warning on for the new field and split the text to match.

Criteria objects are also adjusted after creation, so a bulk counterpart to setParameter belongs here. setParts takes the value first, because varargs must come last, and calls the existing named setter for each part. Parts that are not listed keep their state. I go through the setter rather than rebuilding a mask, because a mask would overwrite all flags and would first require reading the current ones.

Reading back needs two things. isPartSelected answers for one part handed in as a value, which the individual query methods cannot do since each is tied to one constant. It uses the same inherited getParameter with the same index, so it cannot disagree with them. selectedParts then walks the enum and collects every part that answers true. For the mask 9 it returns NAME and CHANGE_DIARY; for 0 it returns an empty set.

I return a new EnumSet on every call, typed as Set. It iterates in declaration order, which keeps output predictable, and a caller may remove entries from it without touching the criteria. I leave the get prefix off on purpose: the class is serializable and may well pass through bean-style tooling, and a new readable property could turn up there uninvited. No instance field is involved either, so the serialized shape and serialVersionUID have no reason to move.

I leave the individual query methods as they are. Routing them through isPartSelected would be tidy, but it would touch a lot of code for no change in behaviour, and several of them implement the interface. A null part fails with a NullPointerException in the new methods, just as it already does in setParameter when it asks the index for its value, so I see no need for a separate rule.

Tests should pin the two example masks by comparing ofParts and allExcept with the mask constructor for 9 and 16375, flag by flag. They should check both empty lists, a repeated part, and that selectedParts on CRITERIA_SET_ALL holds all fourteen constants. One more should switch a flag off on the result of allExcept() and confirm that CRITERIA_SET_ALL still selects it. Finally, for setParts, a test should show that an unlisted flag survives, whether it was on or off before.

@@ -2,14 +2,22 @@
  * Holds fourteen bit flags naming which parts of a view a create or set should write. Each
  * constant's explicit index is its bit, the mask constructor copies bits 0 to 13 of a long, and
  * each shouldSet method reads one bit. It also overrides the overlay query to return a fixed
- * value, while the granular-components query keeps its interface default.
+ * value, while the granular-components query keeps its interface default. Criteria can also be
+ * built from named parts, and the selected parts read back as a set.
  */
 package com.zaldetra.arsys.domain.criteria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Criteria decision bits for the various CreateView and SetView operations. 
  * For the sake of brevity, both CreateView and SetView operations will be 
  * referred to as part of the "ViewSetCriteria.*" function descriptions.
+ * <p>
+ * To write only a few parts of a view, start from {@link #ofParts}; to write nearly all
+ * of them, start from {@link #allExcept}. Both return a new instance that the caller may
+ * adjust further.
  */
 public class ViewSetCriteria extends MetadataDefOpCriteria implements MetadataSetCriteria {
 	private static final long serialVersionUID = -8986926420973434156L;
@@ -38,6 +46,13 @@
 		ParameterIndex( int index ) {
 			this.index = index;
 		}
+		/**
+		 * The mask with only this constant's bit set: 1 for NAME, whose index is 0, and 8 for
+		 * CHANGE_DIARY, whose index is 3.
+		 */
+		public long getMask() {
+			return 1L << index;
+		}
 		public int getIndex() {
 			return index;
 		}
@@ -46,10 +61,16 @@
 	private static final int TOTAL_PARAMS = ParameterIndex.values().length;
 	
 	/**
-	 * The mask (1 << 14) - 1 = 16383 sets all fourteen flags; TOTAL_PARAMS must be initialized
-	 * above this field.
-	 */
-	public static final ViewSetCriteria CRITERIA_SET_ALL = new ViewSetCriteria(( 1 << TOTAL_PARAMS) - 1);
+	 * The mask (1L << 14) - 1 = 16383 has one bit for each of the fourteen flags; TOTAL_PARAMS
+	 * must be initialized above this field.
+	 */
+	private static final long ALL_PARTS_MASK = ( 1L << TOTAL_PARAMS) - 1;
+	
+	/**
+	 * Sets all fourteen flags; ALL_PARTS_MASK must be initialized above this field. The instance
+	 * is shared, so use allExcept rather than switching flags off here.
+	 */
+	public static final ViewSetCriteria CRITERIA_SET_ALL = new ViewSetCriteria(ALL_PARTS_MASK);
 			
 	public ViewSetCriteria() {
 		super(TOTAL_PARAMS);
@@ -61,12 +82,45 @@
 	}
 
 	/**
+	 * Creates criteria that write the given parts and nothing else. With no parts given, nothing
+	 * is selected.
+	 */
+	public static ViewSetCriteria ofParts(ParameterIndex... parts) {
+		return new ViewSetCriteria(maskOf(parts));
+	}
+
+	/**
+	 * Creates criteria that write every part but the given ones. With no parts given, all
+	 * fourteen flags are set, on an instance separate from CRITERIA_SET_ALL.
+	 */
+	public static ViewSetCriteria allExcept(ParameterIndex... parts) {
+		return new ViewSetCriteria(ALL_PARTS_MASK & ~maskOf(parts));
+	}
+
+	/**
 	 * Delegates to the inherited int overload, which rejects indexes above 32; the largest index
 	 * here is 13.
 	 */
 	public void setParameter(ParameterIndex index, boolean value) {
 		setParameter(index.getIndex(), value);
 	}
+
+	/**
+	 * Gives every listed part the same value and leaves the other parts as they are.
+	 */
+	public void setParts(boolean value, ParameterIndex... parts) {
+		for (ParameterIndex part : parts) {
+			setParameter(part, value);
+		}
+	}
+
+	/**
+	 * Tells whether the given part is to be written, from the same bit that the part's own
+	 * shouldSet method reads.
+	 */
+	public boolean isPartSelected(ParameterIndex part) {
+		return super.getParameter(part.getIndex());
+	}
 	
 	@Override
 	public boolean shouldSetHelpText() {
@@ -139,6 +193,31 @@
 	public boolean shouldSetTargetViewDefinitionGuid() {
 		return super.getParameter(ParameterIndex.TARGET_VIEW_DEFINITION_GUID.getIndex());
 	}
+
+	/**
+	 * Returns the parts that are to be written, in declaration order. The set is a copy, so
+	 * changing it does not change these criteria.
+	 */
+	public Set<ParameterIndex> selectedParts() {
+		Set<ParameterIndex> selected = EnumSet.noneOf(ParameterIndex.class);
+		for (ParameterIndex part : ParameterIndex.values()) {
+			if (isPartSelected(part)) {
+				selected.add(part);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the bits of the given parts into one mask; a part named twice counts once.
+	 */
+	private static long maskOf(ParameterIndex... parts) {
+		long mask = 0L;
+		for (ParameterIndex part : parts) {
+			mask |= part.getMask();
+		}
+		return mask;
+	}
 
 
 
